The shared UI text gives callers fragments and leaves each screen to finish them by plain concatenation. The labels rely on a trailing ": " and the new-version message relies on a trailing "is ", so every screen pastes values on its own. Nothing keeps amounts at the two decimals the label comment shows. An empty value leaves a dangling label, and the version sentence never gets its closing full stop. This class should offer one consistent way to turn these texts plus a value into finished display text, including money and totals formatting.

Today the class holds only compile-time String constants. Two of its comments describe a convention rather than enforce it. The labels end in ": " so that "Amount: " followed by a value reads as "Amount: 12.50". Message_Version_New ends in "Latest version is " so a version number can be glued on directly. Every caller therefore repeats the same concatenation, and nothing here decides how the value looks. A double amount concatenated as-is prints 12.5, not the 12.50 the comment promises. An empty note produces "Note: " with a stray trailing space. The version sentence ends with the bare number and no full stop.

The need is a small set of composing helpers next to the texts they compose, so every screen formats the same way. A label(String, Object) helper takes one of the label constants and a value. It trims the value, and when nothing is left it returns the label trimmed, so "Note: " collapses to "Note:" and does not leave dangling whitespace. Otherwise it returns the label followed by the text. On top of that sit amountLabel, expendNumberTotalLabel and expendAmountTotalLabel. These are the label-plus-value pairs the constants clearly exist for: the single record amount and the two statistics totals.

Money formatting goes in one formatAmount(double) at the end of the class. It uses String.format with Locale.ROOT and "%.2f", which needs a java.util.Locale import. I pick a fixed locale on purpose. The default locale would render 12.50 as "12,50" on some machines, which would contradict the documented example and make the statistics screen differ between users. Rounding follows the formatter, so 3.456 becomes "3.46".

For the version message, newVersionMessage(String) appends the trimmed version and a closing full stop. A null or blank version has no sensible rendering: "Latest version is ." would be worse than nothing. So the helper throws IllegalArgumentException and does not invent placeholder wording. The existing comment about the trailing "is " stays true and needs no change.

I deliberately leave every constant untouched: name, visibility, static final, and exact text. Other code in the package probably concatenates them today, and since they are compile-time constants their values are inlined into those classes. Changing any text would quietly split old and new behaviour until everything is recompiled. I also leave the wording of existing messages alone, even where it reads awkwardly, because this change is about composing text, not rewording it. The helpers are protected static, matching the package-level access the constants already use. Nothing existing is renamed, so present callers keep compiling and showing exactly what they show now. They can move to the helpers at their own pace.

Some examples show the difference. Under the present lines, Label_Amount + 12.5 yields "Amount: 12.5". With the new helpers, amountLabel(12.5) yields "Amount: 12.50". Similarly, Message_Version_New + "2.1" ends in "Latest version is 2.1", while newVersionMessage(" 2.1 ") ends in "Latest version is 2.1." with the whitespace trimmed. label(Label_Note, "   ") gives "Note:", and label(Label_Note, "lunch") gives "Note: lunch". expendNumberTotalLabel(7) gives "Total expend number: 7".

A test should pin several cases. formatAmount must always give two decimals with a dot, including 0 giving "0.00" and a negative value giving "-1.50". This should hold even when the JVM default locale is set to one with a decimal comma. label needs checks for null, blank and padded values. newVersionMessage must end in a single full stop and must reject null and blank input. A test should also assert that the constants still hold their current texts, so the inlining concern stays guarded.

@@ -1,4 +1,6 @@
 package net.teldeza.expend;
+
+import java.util.Locale;
 
 /**
  * UI text shared across this package. These are compile-time String constants, so the compiler
@@ -42,6 +44,31 @@
 protected static final String Label_ExpendAmountTotal = "Total amount: ";
 protected static final String Label_Connect = "Is connected to the Internet, please be patient...";
 
+/**
+ * Places a value after one of the labels above, giving e.g. "Amount: 12.50". A null or blank
+ * value yields the label alone, without its trailing space.
+ */
+protected static String label(String label, Object value)
+{
+	String text = value == null ? "" : value.toString().trim();
+	return text.length() == 0 ? label.trim() : label + text;
+}
+
+protected static String amountLabel(double amount)
+{
+	return label(Label_Amount, formatAmount(amount));
+}
+
+protected static String expendNumberTotalLabel(int count)
+{
+	return label(Label_ExpendNumberTotal, count);
+}
+
+protected static String expendAmountTotalLabel(double amount)
+{
+	return label(Label_ExpendAmountTotal, formatAmount(amount));
+}
+
 protected static final String Message_LoginName = "Please enter login name";
 protected static final String Message_Password = "Please enter password";
 protected static final String Message_TypeName = "Please enter the type name";
@@ -53,6 +80,18 @@
  * number, stays separated by a space.
  */
 protected static final String Message_Version_New = "The new version has been released, please download the new version as soon as possible! Latest version is ";
+
+/**
+ * The new-version message completed with the given version and a closing full stop.
+ */
+protected static String newVersionMessage(String version)
+{
+	if (version == null || version.trim().length() == 0)
+	{
+		throw new IllegalArgumentException("version");
+	}
+	return Message_Version_New + version.trim() + ".";
+}
 protected static final String Message_Error = "Error";
 protected static final String Message_NetError = "Sorry! The operation cannot be completed at this time due to network problems. Please try again!";
 
@@ -63,4 +102,12 @@
 protected static final String Message_DeleteSuccess = "Deleted successfully";
 protected static final String Message_Delete_Type = "This category has the spending records can not be deleted!";
 protected static final String Message_NeedTypes = "Please add at least one expend type first!";
+
+/**
+ * Formats money with two decimals and a dot separator, independent of the default locale.
+ */
+protected static String formatAmount(double amount)
+{
+	return String.format(Locale.ROOT, "%.2f", amount);
 }
+}
